The cast-device chooser rows give no diagnostics when binding goes wrong. A non-Device item, a row layout missing one of the three expected views, a device without details or friendly name, or a row without a valid layout position all end in a bare ClassCastException, a NullPointerException, a blank name or a silently unhighlighted row. None of these says which row, item or view was involved. Binding should leave log output that names the problem and the row, and leave what is shown and thrown unchanged, so cast-picker failures can be traced from a device log.

The adapter binds Cling Device objects into rows of the cast chooser. The raw-type convert casts each item to Device and passes it to the typed convert. The typed convert looks up three views with findView: the name TextView, the icon ImageView and the playing status view. It sets the friendly name from device.getDetails() and compares getLayoutPosition() with VodDetailActivity.getCastPosition(activity) to choose the checked or the unchecked styling. Each step is a case in a hash-driven state loop, so a failure surfaces far from its cause and says nothing about the row it came from.

I see four weak spots. First, the raw-type convert does "(Device) obj" with no check. A wrong item type gives a ClassCastException, and a null item passes the cast and fails later inside the typed convert on device.getDetails(). Second, findView returns null when the row layout lacks an id. The file's own comment notes that the lookups must run before the views are used, but nothing records a failed lookup. The result is a NullPointerException in a later case, on setTextColor or setVisibility, with no hint about which id was missing. Third, setText dereferences getDetails() directly, and a device whose friendly name is null or empty shows a blank row with no trace. Fourth, when getLayoutPosition() returns a negative value, the equality check with the cast index can never match, so the row silently takes the unselected look.

I want to add logging without changing behaviour. For a non-Device item I log an error that gives the layout position and the actual class, or "null". Then I still perform the same cast, so callers get exactly the same exception as today. I do not skip the row or substitute a placeholder, because that would change results and could hide a bug in the code that fills the list. For the device-details case I log a warning and still call setText as before, so a missing details object still throws where it throws today.

For the view lookups I add one small private helper. It takes the found view, an id name and the holder, logs a warning with the layout position when the view is null, and returns the view unchanged. Each of the three findView cases wraps its call in this helper. The helper takes and returns a plain View, so the existing casts to TextView and ImageView keep working whether findView is generic or not, and viewFindView needs no cast. A generic helper would depend on nested type inference through the cast and buys nothing here.

For the selection check I read getCastPosition(activity) once into a local in the innermost case. I log the row position, the cast index and whether they match at debug level, and I emit a warning when the position is negative. The ternary then compares the local against position. Before, it called the accessor inline, so the next state picked for each outcome is unchanged. Reading the accessor once also means the logged index is the same value that decided the branch. The local is declared inside the innermost switch and is used only in that case, so no other loop level can see it.

All output goes through android.util.Log under a single TAG constant named after the adapter, which needs one new import. Log belongs to the Android platform the file already builds on, through android.view and android.widget. The adapter is generic in role, so a fixed tag string is simpler than deriving one from the class. The state strings, the XOR keys and every case label stay exactly as they are. I only add statements inside the existing cases, wrap the three lookups, and touch no transition.

Here are two worked examples. Suppose the list somehow holds a String at position 2. Today the row throws ClassCastException from the cast and nothing more. With the change, the log first shows an error naming layout position 2 and java.lang.String, and then the same ClassCastException follows. Now take a stored cast index of 1. The row at position 1 logs at debug level that it is the selected device with cast index 1 and takes the checked path. The row at position 0 logs that it is not selected and takes the unchecked path, just as before. A row bound with position -1 additionally logs a warning that its position is unknown and cannot match the cast index.

Edge cases: the details check calls getDetails() up to three extra times, which is harmless for a getter. The friendly-name check treats null and the empty string alike, because both render as a blank row. The device identity goes into the message through string concatenation, so a null identity would print "null" rather than throw. Debug logging runs once per bound row. That is cheap, and the chooser list is short.

Tests should pin down behaviour more than text. Binding a non-Device item must still throw ClassCastException. A layout without tv_device_name must still fail with a NullPointerException, now preceded by the warning. A device with a null friendly name must still bind and show empty text. For positions 0 and 1 with a stored index of 1, only row 1 must receive the checked icon, the theme colour and a visible status view. The constructor signature and the call in VodDetailActivity that passes this, R.layout.item_cast_device and an empty ArrayList of Device stay untouched, so that caller compiles and behaves as before.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
      * and a Context for image loading.
      */
     final VodDetailActivity activity;
+
+    private static final String TAG = "CastDeviceAdapter";
+
+    /**
+     * Returns the looked-up row view unchanged, logging which id was missing so that a later
+     * NullPointerException in convert can be traced back to the row layout.
+     */
+    private View logIfMissing(View view, String idName, BaseViewHolder baseViewHolder) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in cast device row at layout position "
+                    + baseViewHolder.getLayoutPosition() + "; binding will fail when it is used");
+        }
+        return view;
+    }
 
     // Raw-type entry point that forwards to the typed convert below.
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +64,13 @@
                 case -2012913523:
                     // The cast gives the argument the static type Device, so overload resolution
                     // picks the typed convert instead of calling this method again.
+                    // A wrong item type is logged with its row before the cast, which still throws
+                    // ClassCastException as before; a null item is logged and passed on unchanged.
+                    if (!(obj instanceof Device)) {
+                        Log.e(TAG, "Cannot bind cast device row at layout position "
+                                + baseViewHolder.getLayoutPosition() + ": expected Device but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     convert(baseViewHolder, (Device) obj);
                     state = "\u06d7\u06dc\u06df\u06da\u06ec\u06e1\u06d8\u06e0\u06e0\u06d7\u06da\u06d6\u06eb\u06e0\u06df\u06e2\u06e2\u06db\u06df\u06ec\u06df\u06dc\u06da\u06df\u06e8\u06df\u06e5\u06d7\u06df\u06df\u06e8\u06d8";
                     continue;
@@ -137,7 +159,17 @@
                                             // a stored index of 1 gives the first string on the
                                             // row at position 1 and the second string on the row
                                             // at position 0.
-                                            checkState = VodDetailActivity.getCastPosition(this.activity) == position ? "\u06e1\u06e2\u06e8\u06d6\u06e7\u06e4\u06e6\u06df\u06e5\u06d8\u06e0\u06d8\u06e1\u06e4\u06e5\u06e4\u06eb\u06eb\u06e8\u06d8\u06da\u06e2\u06e5\u06d8\u06ec\u06e4\u06e4\u06eb\u06da\u06e7\u06e2\u06d9\u06df\u06da\u06e2\u06dc\u06e7\u06d8" : "\u06db\u06e7\u06e4\u06d6\u06e4\u06ec\u06db\u06da\u06e1\u06ec\u06db\u06e8\u06d8\u06eb\u06e8\u06e5\u06d8\u06df\u06e2\u06e6\u06e4\u06e2\u06da\u06db\u06e8\u06e4\u06df\u06e2\u06dc\u06d8\u06e6\u06e7\u06e1\u06d8";
+                                            // The index is read once so the logged value is the
+                                            // one that decides the branch.
+                                            int castPosition = VodDetailActivity.getCastPosition(this.activity);
+                                            if (position < 0) {
+                                                Log.w(TAG, "Cast device row has no layout position (" + position
+                                                        + "); it cannot match cast index " + castPosition);
+                                            }
+                                            Log.d(TAG, "Cast device row at layout position " + position
+                                                    + (castPosition == position ? " is" : " is not")
+                                                    + " the selected device (cast index " + castPosition + ")");
+                                            checkState = castPosition == position ? "\u06e1\u06e2\u06e8\u06d6\u06e7\u06e4\u06e6\u06df\u06e5\u06d8\u06e0\u06d8\u06e1\u06e4\u06e5\u06e4\u06eb\u06eb\u06e8\u06d8\u06da\u06e2\u06e5\u06d8\u06ec\u06e4\u06e4\u06eb\u06da\u06e7\u06e2\u06d9\u06df\u06da\u06e2\u06dc\u06e7\u06d8" : "\u06db\u06e7\u06e4\u06d6\u06e4\u06ec\u06db\u06da\u06e1\u06ec\u06db\u06e8\u06d8\u06eb\u06e8\u06e5\u06d8\u06df\u06e2\u06e6\u06e4\u06e2\u06da\u06db\u06e8\u06e4\u06df\u06e2\u06dc\u06d8\u06e6\u06e7\u06e1\u06d8";
                                             continue;
                                         case 946364391:
                                             innerState = "\u06e5\u06dc\u06e0\u06e4\u06e5\u06d8\u06d8\u06e7\u06eb\u06e1\u06e8\u06db\u06e6\u06db\u06d9\u06d7\u06da\u06d6\u06d8\u06ec\u06eb\u06d9\u06d7\u06e5\u06e0\u06d9\u06df\u06d8\u06e0\u06eb\u06e8";
@@ -189,12 +221,19 @@
                 case -305810888:
                     // Looked up in the row's own view, so each recycled row reuses its own
                     // TextView.
-                    tvDeviceName = (TextView) baseViewHolder.findView(R.id.tv_device_name);
+                    tvDeviceName = (TextView) logIfMissing(baseViewHolder.findView(R.id.tv_device_name), "tv_device_name", baseViewHolder);
                     state = "\u06ec\u06e2\u06e5\u06eb\u06e7\u06d6\u06d8\u06e4\u06dc\u06d9\u06dc\u06d8\u06e6\u06ec\u06e8\u06d8\u06d9\u06e5\u06e1\u06d8\u06db\u06e7\u06d8\u06e1\u06d7\u06d8\u06d8\u06d7\u06e1\u06e0\u06d8\u06d7\u06df\u06e6\u06db\u06e8\u06d8\u06d7\u06eb\u06df\u06eb\u06d8\u06e5\u06d8\u06e6\u06e6";
                     continue;
                 case -302022552:
                     // The friendly name comes from the device's details as described by the device
                     // itself.
+                    // Missing details or an empty name are logged; the name is still set as before.
+                    if (device.getDetails() == null) {
+                        Log.w(TAG, "Cast device " + device.getIdentity() + " has no details; its name cannot be shown");
+                    } else if (device.getDetails().getFriendlyName() == null
+                            || device.getDetails().getFriendlyName().isEmpty()) {
+                        Log.w(TAG, "Cast device " + device.getIdentity() + " reports an empty friendly name");
+                    }
                     tvDeviceName.setText(device.getDetails().getFriendlyName());
                     state = "\u06e8\u06e5\u06da\u06e8\u06dc\u06e1\u06d8\u06e8\u06e8\u06df\u06d9\u06e6\u06ec\u06db\u06e7\u06dc\u06ec\u06d6\u06e4\u06e5\u06d8\u06d8\u06e1\u06eb\u06e2\u06d7\u06da\u06e4\u06d8\u06e6\u06dc\u06d9\u06df\u06dc\u06d8\u06d7\u06d6\u06d8\u06d7\u06da\u06e1\u06e5\u06d8\u06e8\u06df\u06d6\u06d6\u06ec\u06d8\u06e5";
                     continue;
@@ -215,7 +254,7 @@
                     continue;
                 case 590332292:
                     // The status view whose visibility marks the selected device.
-                    viewFindView = baseViewHolder.findView(R.id.playing_status);
+                    viewFindView = logIfMissing(baseViewHolder.findView(R.id.playing_status), "playing_status", baseViewHolder);
                     state = "\u06e8\u06e8\u06d8\u06e6\u06d6\u06d6\u06d7\u06e4\u06df\u06ec\u06ec\u06e0\u06ec\u06d8\u06d8\u06d9\u06d9\u06d6\u06df\u06e1\u06e8\u06d8\u06eb\u06eb\u06e4\u06e6\u06e4\u06d7\u06da\u06e7\u06d6\u06e4\u06df\u06e0\u06d7\u06ec";
                     continue;
                 case 991068073:
@@ -227,7 +266,7 @@
                 case 1343258411:
                     // Target of both icon loads, one for the checked and one for the unchecked
                     // drawable.
-                    ivDeviceIcon = (ImageView) baseViewHolder.findView(R.id.iv_device_icon);
+                    ivDeviceIcon = (ImageView) logIfMissing(baseViewHolder.findView(R.id.iv_device_icon), "iv_device_icon", baseViewHolder);
                     state = "\u06e0\u06d9\u06e2\u06dc\u06e2\u06d9\u06e4\u06d8\u06d7\u06df\u06da\u06d9\u06e0\u06e0\u06dc\u06d8\u06da\u06e2\u06db\u06e4\u06d7\u06dc\u06e0\u06e4\u06d8\u06e5\u06d6\u06e1\u06d8\u06d8\u06e1\u06da";
                     continue;
                 case 1883663157:
